The learning screen tests only cover the happy path. Search is tried with one clean lower-case word and one miss. Nothing checks a query typed in another case or with stray spaces. Nothing checks a resource push whose resource_id names no resource, or is not a number at all. The lesson test completes a section once and never opens it again, so a reopen that restarts or re-completes the section would go unnoticed. I want these edge inputs covered so that those paths cannot regress unseen.

The library test covers search in two cases. It sets "career", which finds Career Growth Path. It sets "quantum", which finds nothing and shows "No resources found.". Then it clears the query. Both queries are clean lower-case words, so nothing pins down that the search ignores case or surrounding whitespace. People type "Career", paste with a trailing space, or leave caps lock on. "career" matching "Career Growth Path" hints that case is already ignored, but no test holds it.

To make that check meaningful I have to place it with care. waitFor only polls a condition. If I set an upper-case query straight after "career", the list already holds one row and the condition passes at once, before the new query has been applied. So the new query goes right after the "quantum" step, where the state is zero results with the message shown. Setting "  CAREER " and waiting for one result with the message hidden then proves a real change. After that I read the row title and expect "Career Growth Path" again. The existing clear to "" still follows and still waits for the full list.

The push test sends a well-formed payload with resource_id "2" and checks that the tap lands on that resource's page, with "LESSONS (0 of 2 Completed)". A push is input from outside the app, and nothing covers a resource_id that misses. That happens when a resource is unpublished after the push goes out, or when the backend sends a malformed id. The tap path probably parses resource_id and fetches the resource. A bad id is where a crash or a blank, half-built resource page would appear.

I add a test that sends two bad ids in turn. "99" is a number with no seed resource behind it, since the seed data has only resources 1 and 2. "abc" is not a number at all. For each one, I post the message through the service the same way the existing test does. I check that notification 8 is still posted, because the service has no reason to judge the id. Then I launch the tap intent. The outcome I want is that the app comes up normally, with "Learning" on screen, and that no resource page opens.

Choosing the right view for "no resource page" matters. resource_title_text_view would be a poor marker, because the library rows use the same id, as rowAt(..., R.id.resource_title_text_view) shows. The new test asserts that lessons_title_text_view is null instead, since that header belongs only to a resource's own page. This needs assertNull, which the imports do not yet include, so I add that static import next to the others.

The tap intent is built inline in the existing test from click_action, with the data copied into string extras. The new test needs the same intent twice. I put that construction in a small private helper below section(), taking the data map and returning the intent. I leave the existing push test alone so that its lines and comments stay exactly as they are. The helper reads the action from the map's click_action rather than hard-coding it, so it mirrors what the system does with any payload.

In the new test the second iteration finds notification 8 still present from the first, so that check is weaker the second time round. The tap check is the part that matters for a bad id, and it runs fresh for each id.

The lesson test opens "The feedback loop". It waits for section(3) to have a tracker, clicks complete, waits for completedAt to be set and for "SECTIONS (1 of 1 Completed)", then goes back and checks that the API count is 1. A learner going back into a finished section is common, and the code path for it is the same open call that creates the tracker. If reopening created a new tracker, or reset or re-stamped completedAt, progress would go backwards or be counted twice.

So after "SECTIONS (1 of 1 Completed)" appears, I read completedAt from section(3) and open the section again. I wait for its body text "Feedback works best when it is specific and timely." to show, which proves the page loaded. Then I assert that completedAt from the API equals the value read before. completedAt's type is whatever the model uses, so I hold it as an Object and compare with assertEquals, which works for a string or a date alike.

Next I go back and wait for "SECTIONS (1 of 1 Completed)" again. After that the test continues as before: back to the resource, "LESSONS (1 of 2 Completed)", and the API count of 1. That last assertion now also covers the reopen, because a second completion would likely bump the count. I extend its comment to say so, so the comment stays true.

I deliberately avoid clicking complete a second time on the reopened section. I do not know whether the button is shown for a finished section, and a test that asserts a guessed UI state would be brittle. The invariant I care about is the stored completion time, and the API shows that directly.

On values: with the current lines, a typed "  CAREER " is never exercised. With the new lines it must yield exactly one row titled "Career Growth Path" and hide the message. A push carrying resource_id "99" is never tapped today. With the new test it must leave the app on the main screen with no lessons header. No existing assertion is dropped or loosened, and the method names other files might reach are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         waitFor(() -> items(R.id.learning_search_results_recycler_view) == 0 && find(R.id.resources_message_text_view).isShown());
         // A query with no match shows the message instead of an empty list.
         assertEquals("No resources found.", text(R.id.resources_message_text_view));
+        // Case and surrounding spaces do not matter: a padded upper-case query finds the same
+        // resource. It follows the empty result so that the wait sees a real change.
+        ((SearchView) find(R.id.learning_search_view)).setQuery("  CAREER ", false);
+        waitFor(() -> items(R.id.learning_search_results_recycler_view) == 1 && !find(R.id.resources_message_text_view).isShown());
+        assertEquals("Career Growth Path", text(rowAt(R.id.learning_search_results_recycler_view, 0), R.id.resource_title_text_view));
         ((SearchView) find(R.id.learning_search_view)).setQuery("", false);
         waitFor(() -> find(R.id.all_resources_recycler_view).isShown());
 
@@ -96,6 +102,27 @@
     }
 
     @Test
+    public void aPushForAMissingResourceLeavesTheAppOnTheMainScreen() throws Exception {
+        launch(TOM);
+        tab("Learning");
+        // Resource 99 is not in the seed data and "abc" is not an id at all.
+        for (String id : new String[] {"99", "abc"}) {
+            Map<String, String> data = Map.of("title", "New resource", "body", "A resource is out",
+                    "priority", "high", "badge", "1", "sound", "default",
+                    "click_action", "resource_published", "resource_id", id);
+            Robolectric.setupService(QFirebaseMessagingService.class)
+                    .onMessageReceived(new RemoteMessage.Builder("cooper@fcm").setData(data).build());
+            // The push is still posted; only its tap has nothing to open.
+            assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8));
+
+            launch(tapOn(data));
+            // The app comes up as usual instead of on an empty or broken resource page.
+            waitFor(() -> shows("Learning"));
+            assertNull(find(R.id.lessons_title_text_view));
+        }
+    }
+
+    @Test
     public void openingALessonRecordsItsStartAndCompleteItsEnd() throws Exception {
         launch(TOM);
         tab("Learning");
@@ -115,9 +142,17 @@
         // Completing sets the tracker's completedAt.
         waitFor(() -> section(3).getUserResourceSectionTracker().getCompletedAt() != null);
         waitFor(() -> shows("SECTIONS (1 of 1 Completed)"));
+        // Opening a finished section again neither restarts nor re-completes it.
+        Object finishedAt = section(3).getUserResourceSectionTracker().getCompletedAt();
+        click("The feedback loop");
+        waitFor(() -> shows("Feedback works best when it is specific and timely."));
+        assertEquals(finishedAt, section(3).getUserResourceSectionTracker().getCompletedAt());
+        click(R.id.backButton);
+        waitFor(() -> shows("SECTIONS (1 of 1 Completed)"));
         click(R.id.backButton);
         waitFor(() -> shows("LESSONS (1 of 2 Completed)"));
-        // The resource's completed count in the API matches the 1 of 2 shown.
+        // The resource's completed count in the API matches the 1 of 2 shown, even after the
+        // finished section was opened a second time.
         assertEquals(1, (int) QooperApp.apiEndpoints.getSingleResource(2).blockingFirst().getData().getCompletedResourcesCount());
     }
 
@@ -175,4 +210,12 @@
         // Reads a section, with its progress tracker, straight from the API.
         return QooperApp.apiEndpoints.getResourceSection(id).blockingFirst().getData();
     }
+
+    private Intent tapOn(Map<String, String> data) {
+        // Tapping a push starts the launcher with its click_action and data, as the system does;
+        // each data entry becomes a string extra on the intent.
+        Intent tap = new Intent(data.get("click_action")).setClass(app, SplashActivity.class);
+        data.forEach(tap::putExtra);
+        return tap;
+    }
 }
